The Results and Performance tests cover only two quizzes, 7 and 10 right out of ten, both on Math and Time. The 100% quiz is checked only in the report, never on the Results screen. No test covers a quiz with no right answers, a subject or topic other than Math and Time, or more than two saved entries. No test checks that saved results still appear when Performance is opened from Home rather than straight after saving. The suite should cover these cases, so that the zero case and the stored subject, topic, order and persistence of entries are all checked.

The test class builds Results through a private helper that fills GST the way a finished ten-question quiz would. It sets the question count to 10, sets PLAY to Math, Time and Easy, sets RESULT to four points per right answer, and puts TIME the given number of seconds in the past. Then it builds the activity. The first test checks the counts, percentage and seconds shown for 7 right in 42 seconds. It saves that result and a second one for 10 right in 5 seconds, and then reads the Performance table. The second test opens Performance from Home on an empty database and expects only row 0.

That leaves several gaps. The 10-right quiz is only checked in the report rows, so the " 10", " 0" and " 100%" texts on its Results screen are never asserted. Nothing covers the lower edge, a quiz with nothing right. There the wrong count is the full ten and the percentage is zero, which is where an off-by-one or a division slip would show. Every saved entry is on Math and Time, so a report that printed a fixed subject and topic would still pass. Two entries show that order follows saving, but one more would show that each entry gets exactly three rows however many are stored. Finally, the only Performance screen read after saving is the one Results opens. So the test never shows that the entries live in the database and are not simply handed from one screen to the next.

I keep the existing test and sharpen it. I also add focused tests rather than fold everything into the first one. A long single test already asserts a lot, and a failure in it says little about which behaviour broke. Separate tests with names like "a quiz with no right answers scores nothing" make a failure readable. They also each start from the reflective reset in newProcess, so row numbers are predictable: row 0, then rows 1 to 3 for the first entry, and so on.

To vary the subject and topic I add a results overload that takes them. The existing two-argument helper now delegates to it with Math and Time, so every current call keeps the same GST state. The level stays Easy because no test looks at it. I would rather not copy the GST setup into each test. That setup is the one place that encodes how a finished quiz leaves GST, including the four points per right answer.

Two more private helpers remove repetition the new tests would otherwise copy. The first, saveAs, types a name into the UserName field and clicks ResultsSave through the shared open helper, then returns the screen that opens. The second, today, builds the expected date column: day/month/year in UTC followed by two spaces. The first test already builds that string by hand. I swap its four lines for a call to today, keeping a local named today, so the assertions below it read the same. The format string and time zone move into the helper unchanged, so the expected value is identical. The comment on that format moves with it and stays true.

In the first test, right after the second Results is built, I assert its three counts. The helper sets RESULT to 40 for ten right, so correct shows " 10", wrong " 0" and score " 100%". This follows from the same rule that makes 7 right show " 7", " 3" and " 70%" in the lines above. I leave the time alone there, because the report row already demands "5 Sec" exactly.

For the zero case, results(0, 0) sets RESULT to 0 and TIME to the current second. Under the same rule as 7 right, correct is " 0", wrong is " 10" and score is " 0%". The time can be 0 or 1, for the same reason the existing test accepts 42 or 43: a second may tick over between setting TIME and building Results. So I match " [01]". After saving as Kim, the table has 1 + 3 rows. Row 2 reads "  Kim|Math|Time" and row 3 matches "  0%", then "[01] Sec", then today's date.

The home test saves a 7-right, 42-second result as Kim and then opens Performance from startHome through HomeReport, as the empty-report test already does. If the entry is really stored, the table again has four rows, with row 2 "  Kim|Math|Time" and row 3 matching 70%, 42 or 43 seconds and today. This relies on SQL keeping its instance and database file for the whole test. That is probably so, since the reset only runs before each test.

The subject test uses results("Science", "Plants", 5, 20). RESULT becomes 20, so the percentage is 50. Row 2 must read "  Lee|Science|Plants" and row 3 must match 50% and 20 or 21 seconds. It is possible Results does more with PLAY than store it. But the helper only passes strings through GST, and the report columns so far echo PLAY's first two values, so a different pair should come back as given.

The order test saves three entries, Ann, Ben and Cal, with 2, 6 and 9 right, each in 30 seconds. By the rule in the existing comment, the table has 1 + 3 × 3 = 10 rows. Names sit on rows 2, 5 and 8 in saving order, matching how O'Brien came before Ann. The first cell of rows 3, 6 and 9 is "  20%", "  60%" and "  90%". I check only the first cell of those percentage rows, since the seconds and date are pinned elsewhere.

None of this loosens an existing check. Every assertion in the first test stays, and the date it compares against is built the same way. The empty-report test is untouched. No imports change: EditText, SimpleDateFormat, TimeZone and Date are already imported, and open and startHome are already static imports. saveAs declares throws Exception, since the test methods that call open already do.

Concretely, today a 10-right quiz could show " 0%" on Results and the suite would pass, as long as the report stored 100. With the new asserts that fails at " 100%". A report that wrote "Math|Time" for every entry passes today but fails the Science and Plants test. A Performance screen that only showed what Results handed it passes today, and fails the test that opens it from Home.

@@ -49,8 +49,13 @@
 
 	/** Results as a quiz of ten questions on Math, Time leaves it, right answers given. */
 	private Activity results(int right, long seconds) {
+		return results("Math", "Time", right, seconds);
+	}
+
+	/** Results as a quiz of ten questions on the given subject and topic leaves it. */
+	private Activity results(String subject, String topic, int right, long seconds) {
 		GST.use().setQUECount(10);
-		GST.use().setPLAY(new String[] { "Math", "Time", "Easy" });
+		GST.use().setPLAY(new String[] { subject, topic, "Easy" });
 		// RESULT is 4 points a right answer, so 7 right gives 28.
 		GST.use().setRESULT(4 * right);
 		// TIME holds the start in epoch seconds, placed the given number of seconds in the past.
@@ -60,6 +65,19 @@
 
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Types the name into Results and saves, returning the Performance screen that opens. */
+	private static Activity saveAs(Activity results, String name) throws Exception {
+		((EditText) results.findViewById(R.id.UserName)).setText(name);
+		return open(results, R.id.ResultsSave);
+	}
+
+	/** The expected date column: day/month/year in UTC followed by two spaces. */
+	private static String today() {
+		SimpleDateFormat day = new SimpleDateFormat("dd/MM/yyyy");
+		day.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return day.format(new Date()) + "  ";
 	}
 
 	/**
@@ -89,13 +107,14 @@
 		assertTrue(report instanceof Performance);
 
 		Activity second = results(10, 5);
+		// With all ten right, none are wrong and the score is 100%.
+		assertEquals(" 10", text(second, R.id.resultCorrect));
+		assertEquals(" 0", text(second, R.id.resultWrong));
+		assertEquals(" 100%", text(second, R.id.resultScore));
 		((EditText) second.findViewById(R.id.UserName)).setText("Ann");
 		report = open(second, R.id.ResultsSave);
 
-		// Expected date column: day/month/year in UTC followed by two spaces.
-		SimpleDateFormat day = new SimpleDateFormat("dd/MM/yyyy");
-		day.setTimeZone(TimeZone.getTimeZone("UTC"));
-		String today = day.format(new Date()) + "  ";
+		String today = today();
 		TableLayout table = report.findViewById(R.id.PerformanceTable);
 		// Row 0 comes first, then three rows per saved result: 1 + 2 × 3 = 7.
 		assertEquals(1 + 2 * 3, table.getChildCount());
@@ -110,9 +129,59 @@
 	}
 
 	@Test
+	public void aQuizWithNoRightAnswersScoresNothing() throws Exception {
+		Activity results = results(0, 0);
+		// With none of the ten right, all ten are wrong and the score is 0%.
+		assertEquals(" 0", text(results, R.id.resultCorrect));
+		assertEquals(" 10", text(results, R.id.resultWrong));
+		assertEquals(" 0%", text(results, R.id.resultScore));
+		// 0 or 1, because a second may tick over between setting TIME and building Results.
+		assertTrue(text(results, R.id.resultTime).matches(" [01]"));
+		TableLayout table = saveAs(results, "Kim").findViewById(R.id.PerformanceTable);
+		assertEquals(1 + 3, table.getChildCount());
+		assertEquals("  Kim|Math|Time", String.join("|", cells(table, 2)));
+		assertTrue(String.join("|", cells(table, 3)).matches("  0%\\|[01] Sec\\|" + today()));
+	}
+
+	@Test
 	public void theReportOfNothingSavedHasNoResultRows() throws Exception {
 		Activity report = open(startHome(), R.id.HomeReport);
 		// After the reset nothing is saved, so only row 0 is present.
 		assertEquals(1, ((TableLayout) report.findViewById(R.id.PerformanceTable)).getChildCount());
 	}
+
+	@Test
+	public void savedResultsStayInTheReportOpenedFromHome() throws Exception {
+		saveAs(results(7, 42), "Kim");
+		Activity report = open(startHome(), R.id.HomeReport);
+		TableLayout table = report.findViewById(R.id.PerformanceTable);
+		// Saving wrote to the database, so Performance reached from Home reads the same entry.
+		assertEquals(1 + 3, table.getChildCount());
+		assertEquals("  Kim|Math|Time", String.join("|", cells(table, 2)));
+		assertTrue(String.join("|", cells(table, 3)).matches("  70%\\|4[23] Sec\\|" + today()));
+	}
+
+	@Test
+	public void theReportNamesTheSubjectAndTopicPlayed() throws Exception {
+		TableLayout table = saveAs(results("Science", "Plants", 5, 20), "Lee")
+				.findViewById(R.id.PerformanceTable);
+		assertEquals("  Lee|Science|Plants", String.join("|", cells(table, 2)));
+		// 5 right of ten is 50%; 20 or 21 seconds as the clock may tick over.
+		assertTrue(String.join("|", cells(table, 3)).matches("  50%\\|2[01] Sec\\|" + today()));
+	}
+
+	@Test
+	public void everySavedResultGetsItsOwnEntryInTheOrderSaved() throws Exception {
+		saveAs(results(2, 30), "Ann");
+		saveAs(results(6, 30), "Ben");
+		TableLayout table = saveAs(results(9, 30), "Cal").findViewById(R.id.PerformanceTable);
+		// Row 0, then three rows for each of the three results: 1 + 3 × 3 = 10.
+		assertEquals(1 + 3 * 3, table.getChildCount());
+		assertEquals("  Ann|Math|Time", String.join("|", cells(table, 2)));
+		assertEquals("  20%", cells(table, 3)[0]);
+		assertEquals("  Ben|Math|Time", String.join("|", cells(table, 5)));
+		assertEquals("  60%", cells(table, 6)[0]);
+		assertEquals("  Cal|Math|Time", String.join("|", cells(table, 8)));
+		assertEquals("  90%", cells(table, 9)[0]);
+	}
 }
